The home screen tests pass in several situations where the launcher could be wrong. The tap test has a single app, so a tile that starts the wrong app goes unnoticed. The upgrade test saves one row and ignores its column and size. The Home check never confirms that the drawer is open beforehand, and nothing covers Back or Home when there is nothing to close. Please tighten these tests to cover several tiles, kept placement, a further start after an upgrade, and Back and Home on the bare tiles. Every present check should still hold.

These tests describe the home screen mostly through the simplest arrangement: one app, one saved row, one thing open. Each of those leaves room for a fault that the assertions cannot see. I want to tighten them at the edges without changing what they already demand, and without asking the launcher for behaviour that the test names do not already imply.

The tap test is the clearest case. It installs only the camera, taps the camera tile and checks that the started intent belongs to com.example.camera. If the launcher resolved every tile to the same installed app, this would still pass, because there is only one example app to resolve to. With mail installed as well, tapping the camera tile must give com.example.camera and tapping the mail tile must give com.example.mail, so a launcher that always starts the camera fails at the second tap.

The same test reads only the first started activity. A tap that launches the app twice leaves a second intent in the queue, and nobody looks at it. I ask for the next started activity again after each tap and expect null. That also keeps the two halves honest: the intent read after the mail tap cannot be a leftover from the camera tap. The one thing I take on trust is that the launcher accepts a second tap straight after the first, which probably holds but is worth confirming when the tests run.

The upgrade test writes a row through LauncherDatabase at version 95, starts the launcher and compares the result of rowIds. Each string there is only uniqueId and component. The saved tile has x set to 1 and both spans set to 1, but none of that takes part in the comparison. Say the tile has id 7 and comes back with x as 0: the present strings are equal on both sides and the test passes, although the user's tile has moved.

So I put the placement into the string. For that tile the expected text ends in "1 1x1" while the reloaded one ends in "0 1x1", and the assertion fails with a message that shows which value went astray. Formatting lives in one small row method used for both the expected tile and the loaded item, so the two sides cannot drift apart. I keep the name rowIds, since its strings still begin with the id, and any other comparison built on it becomes stricter in the same way.

I leave title and label out of the string on purpose. The tile sets both, yet these lines do not tell me whether the launcher is meant to return them untouched or may refresh a title from the installed app. Column and span are what decide where a tile sits and how large it is, so they are the part of "keeps its rows" that I can state with confidence. The test sets no vertical position either, so I claim nothing about it.

One saved row is also too few for an upgrade. A migration that keeps only the first or the last row satisfies a child count of 1. I save two tiles, the camera at x 1 and mail at x 0, and expect two children in the grid and two matching rows. Column 0 is a useful edge in itself, because it is the value most easily confused with an unset one. Building the tiles through a savedApp helper avoids repeating the same seven assignments for the second tile.

The order in which getHomeItems returns the two rows is not something this test should decide. It may follow insertion or the id, and neither is part of the promise being checked. I therefore sort the expected strings and a copy of the loaded ones before comparing them. Sorting inside rowIds would be shorter, but it would quietly weaken any test that relies on order, so I keep it local to the upgrade test.

An upgrade has a second edge: the start after it. If the old version number were not replaced, or the conversion ran again, the first start could look right and the next one lose or double the tiles. Starting the launcher once more, expecting two children and the same unsorted list as before, covers that. Here order does count, because the same stored data read twice should come back the same way.

The navigation test has a subtler hole. Before pressHome it taps toolbar icon 2 and afterwards expects the pager at page 0. The assertion just before that tap already has the pager at 0, so if this second tap did nothing, the Home check would pass without Home doing anything. Asserting page 1 between the tap and pressHome makes the final 0 mean something.

What remains is Back and Home when neither an overlay nor the drawer is open. For an ordinary activity Back may finish it, which on a home screen would leave the user without one. I give this its own test rather than extending the existing sequence, so that a failure names the situation directly. After Back, the launcher must not be finishing, fragmentHolder must be empty and the pager must be at 0. After Home, the pager must still be at 0 and the grid must hold as many children as before.

I considered a row whose app is no longer installed as a further case, but whether such a tile should stay or go is a product decision that these lines do not settle, so pinning either answer would be guesswork. The cases I do choose all follow from what the test names already promise. The new navigation case and the second start rest on how the launcher probably behaves, so if one of them fails, I would look at the launcher first before relaxing the assertion.

@@ -5,6 +5,7 @@
 import static com.torribex.wintileslauncher.LauncherHost.start;
 import static com.torribex.wintileslauncher.LauncherHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import app.ime.TileView;
 import app.launcher.AppTile;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +34,25 @@
     private static List<String> rowIds(Launcher launcher) {
         List<String> ids = new ArrayList<>();
         for (Object item : Launcher.dataStore.getHomeItems()) {
-            ids.add(((AppTile) item).uniqueId + " " + ((AppTile) item).component);
+            ids.add(row((AppTile) item));
         }
         return ids;
+    }
+
+    private static String row(AppTile tile) {
+        return tile.uniqueId + " " + tile.component + " " + tile.x + " " + tile.spanX + "x" + tile.spanY;
+    }
+
+    private static AppTile savedApp(String packageName, String title, int x) {
+        AppTile tile = new AppTile();
+        tile.type = 2;
+        tile.title = title;
+        tile.setComponentName(packageName + "/" + packageName + ".Main");
+        tile.x = x;
+        tile.spanX = 1;
+        tile.spanY = 1;
+        tile.label = "ff0000";
+        return tile;
     }
 
     @Test
@@ -64,6 +82,7 @@
 
     @Test
     public void tappingAnAppTileStartsThatApp() {
+        install("com.example.mail", "Mail");
         install("com.example.camera", "Camera");
         Launcher launcher = start();
         LauncherHost.acceptTerms(launcher);
@@ -71,6 +90,12 @@
         tap(LauncherHost.homeTile(launcher, "com.example.camera/com.example.camera.Main"));
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals("com.example.camera", started.getComponent().getPackageName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        tap(LauncherHost.homeTile(launcher, "com.example.mail/com.example.mail.Main"));
+        started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals("com.example.mail", started.getComponent().getPackageName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -90,28 +115,51 @@
         assertEquals(0, launcher.pager.getCurrentItem());
 
         tap(LauncherHost.toolbarIcon(launcher, 2));
+        assertEquals(1, launcher.pager.getCurrentItem());
         LauncherHost.pressHome();
         assertEquals(0, launcher.pager.getCurrentItem());
     }
 
     @Test
+    public void backAndHomeWithNothingOpenStayOnTheTiles() {
+        install("com.example.camera", "Camera");
+        Launcher launcher = start();
+        LauncherHost.acceptTerms(launcher);
+        int tiles = launcher.desktopGrid.getChildCount();
+
+        LauncherHost.back(launcher);
+        assertFalse(launcher.isFinishing());
+        assertEquals(0, launcher.fragmentHolder.getChildCount());
+        assertEquals(0, launcher.pager.getCurrentItem());
+
+        LauncherHost.pressHome();
+        assertEquals(0, launcher.pager.getCurrentItem());
+        assertEquals(tiles, launcher.desktopGrid.getChildCount());
+    }
+
+    @Test
     public void aDatabaseOfAnOlderVersionKeepsItsRows() {
+        install("com.example.mail", "Mail");
         install("com.example.camera", "Camera");
         LauncherDatabase old = new LauncherDatabase(RuntimeEnvironment.getApplication(), "com_torribex_wintileslauncherr.db", null, 95);
         old.database = old.getWritableDatabase();
-        AppTile camera = new AppTile();
-        camera.type = 2;
-        camera.title = "Camera";
-        camera.setComponentName("com.example.camera/com.example.camera.Main");
-        camera.x = 1;
-        camera.spanX = 1;
-        camera.spanY = 1;
-        camera.label = "ff0000";
+        AppTile camera = savedApp("com.example.camera", "Camera", 1);
+        AppTile mail = savedApp("com.example.mail", "Mail", 0);
         old.saveItem(camera, PanelType.Desktop);
+        old.saveItem(mail, PanelType.Desktop);
         old.close();
+        List<String> expected = Arrays.asList(row(camera), row(mail));
+        Collections.sort(expected);
 
         Launcher launcher = start();
-        assertEquals(1, launcher.desktopGrid.getChildCount());
-        assertEquals(Arrays.asList(camera.uniqueId + " " + camera.component), rowIds(launcher));
+        assertEquals(2, launcher.desktopGrid.getChildCount());
+        List<String> rows = rowIds(launcher);
+        List<String> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted);
+        assertEquals(expected, sorted);
+
+        Launcher second = start();
+        assertEquals(2, second.desktopGrid.getChildCount());
+        assertEquals(rows, rowIds(second));
     }
 }
